Editing many host groups at once in the host group edit wizard does more work per selected group than it needs to. When the confirm data is built, every row looks up the same host mode display name and rereads the same parameter values, even though they are identical for all rows. The initial host mode check keeps scanning after it already knows the modes differ. Large selections should build the input and confirm data with work that does not grow needlessly with the selection, and the resulting rows, cache entries and combo state must stay exactly as they are today.

The per-row cost sits in createConfirmData. For every selected key it clones the host group, then asks the apply parameter for its name flag, its host mode flag, its host mode and its option bit set. When the host mode is being changed to a real value, it also calls getComUtility().getPortUtility().toHostModeDisplay(param.getByHostMode()). The parameter is one object for the whole call, so all of these answers are the same on every pass. The display name lookup is the expensive part: it goes through the utility chain and resolves the display text again for every host group, although the mode never changes inside the loop.

I read everything from the parameter once, before the loop. I read the two flags into locals. The new nickname is read only when the name flag is set. The mode and a combined "really set the mode" flag are read as well; that flag is true when the mode change is on and the value is not HOST_MODE_EMPTY. The display name is resolved only when that combined flag is true, and the option bit set only when the mode change is on. The loop body then uses only these locals. It keeps its current structure and its comment on the rule that an empty mode leaves each group's own mode and display name alone while the options are still replaced. Every row still receives the same BitSet instance from the parameter, just as it does now.

The ordering matters for one edge case. Today a null index never touches param at all, so a caller could pass a null index together with any parameter. To keep that, I do the hoisting inside the index guard, and I widen that guard to skip an empty index as well. For an empty list the loop does nothing anyway, so skipping it changes no output. It also means the display lookup never runs when there are no rows to receive it. The keys list is now sized from index.size(), or 0 when the index is null, so large selections do not regrow the backing array. The comment about a null index has to say "null or empty" now.

Here is an example. Take 200 selected groups, the host mode change on, and mode 3 chosen. Today that is 200 toHostModeDisplay calls plus 200 rounds of getter calls on the parameter. Afterwards it is one lookup and one read of each value. Each row gets the same mode 3, the same display string and the same option set as before. If the mode is HOST_MODE_EMPTY, no lookup happens in either version, and only the options are replaced.

checkConstructData has a smaller version of the same waste. The host mode scan goes through every target even after it has set same to false, and it unboxes hostMode on every comparison. I keep the first mode in a primitive, store the boxed hostMode once, and break at the first mismatch. For modes 3, 5, 3 the current loop visits all three and ends with same false and hostMode 3. The new loop stops at the second element and ends with the same two values. For 3, 3 it still ends with same true and hostMode 3. For an empty target list hostMode stays null, so the combo still takes the empty-item branch, as the existing comment says. The example comment above the loop stays true.

getTargets builds a list from the cached key list by adding one element at a time into a default-sized ArrayList. I read the cached list first and size the new list from it, or 0 when it is missing. The cast of each element and the empty result when no cache entry exists stay the same.

I considered dropping the extra copy that checkConstructData stores under KEY_CLASS_PORTHGINDEX. I leave it alone, because other readers of that key may rely on getting a distinct list. The display name cache could also live in the port utility, but that utility belongs to other code, and hoisting the lookup here is enough for this loop.

A test should run createConfirmData with several keys and each flag combination: name only, mode set to a real value, mode left empty, and both. It should check that each cloned row has the same name, mode, display name and option values as before, and that the originals stay unchanged. It should also cover a null index with a null parameter and an empty index, each giving confirm data with no rows. For checkConstructData, mixed modes must still give the empty-item combo, and a single shared mode must still be selected.

@@ -90,8 +90,9 @@
 		// when neither cache entry exists.
 		List<SJctrPortHostGroupTableKey> list = (List<SJctrPortHostGroupTableKey>) getCache(KEY_CLASS_PORTHGINDEX);
 		if (list == null) {
-			list = new ArrayList<SJctrPortHostGroupTableKey>();
 			List<?> param = getCache(SJctrPortHostGroupTableKey.class.getName());
+			// Sized from the cached list so large selections are copied without regrowing.
+			list = new ArrayList<SJctrPortHostGroupTableKey>(param != null ? param.size() : 0);
 			if (param != null) {
 				for (Object o : param) {
 					list.add((SJctrPortHostGroupTableKey) o);
@@ -129,12 +130,17 @@
 		// Example: modes 3, 3 leave same true and hostMode 3; modes 3, 5 set same to false, and
 		// hostMode keeps the first value.
 		boolean same = true;
+		// The first mode is kept unboxed, and the scan stops at the first mismatch because the
+		// result cannot change after that.
+		byte first = 0;
 		for (SJctrPortHostGroupTableKey key : targets) {
 			byte mode = key.getHostGroupInfo().getByHostMode();
 			if (hostMode == null) {
+				first = mode;
 				hostMode = mode;
-			} else if (hostMode.byteValue() != mode) {
+			} else if (first != mode) {
 				same = false;
+				break;
 			}
 		}
 		SJctrHostModeComboModel combo = (SJctrHostModeComboModel) hostModeArea.getDataModel(SJctrHostModeArea.KEY_HOSTMODE);
@@ -188,10 +194,21 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void createConfirmData(List<SJctrPortHostGroupTableKey> index, SJctrEditHGApplyParam param) {
-		// A null index gives confirm data with no host group rows but still carries the cached
-		// port lists.
-		List<SJctrPortHostGroupTableKey> keys = new ArrayList<SJctrPortHostGroupTableKey>();
-		if (index != null) {
+		// A null or empty index gives confirm data with no host group rows but still carries the
+		// cached port lists.
+		List<SJctrPortHostGroupTableKey> keys = new ArrayList<SJctrPortHostGroupTableKey>(
+				index != null ? index.size() : 0);
+		if (index != null && !index.isEmpty()) {
+			// The parameter is the same for every row, so its values and the host mode display
+			// name are read once here instead of once per host group.
+			boolean chgName = param.getChgHGNameFlg();
+			String newName = chgName ? param.getStrHostgroupNickName() : null;
+			boolean chgMode = param.getChgHostModeFlg();
+			byte newMode = param.getByHostMode();
+			boolean setMode = chgMode && newMode != SJctrHostModeComboModel.HOST_MODE_EMPTY;
+			// 表示名も選んだホストモードのもの(選択肢の表示)にする
+			String newModeDisplay = setMode ? getComUtility().getPortUtility().toHostModeDisplay(newMode) : null;
+			BitSet newOption = chgMode ? param.getBtOption() : null;
 			for (SJctrPortHostGroupTableKey key : index) {
 				SJmoHostGroupInfo hg;
 				try {
@@ -201,20 +218,18 @@
 				} catch (CloneNotSupportedException e) {
 					hg = key.getHostGroupInfo();
 				}
-				if (param.getChgHGNameFlg()) {
-					hg.setStrHostgroupNickName(param.getStrHostgroupNickName());
-				}
-				if (param.getChgHostModeFlg()) {
+				if (chgName) {
+					hg.setStrHostgroupNickName(newName);
+				}
+				if (chgMode) {
 					// HOST_MODE_EMPTY means the mixed-mode combo was left empty; each group then
 					// keeps its own mode and display name, while the options below are still
 					// replaced.
-					if (param.getByHostMode() != SJctrHostModeComboModel.HOST_MODE_EMPTY) {
-						hg.setByHostMode(param.getByHostMode());
-						// 表示名も選んだホストモードのもの(選択肢の表示)にする
-						hg.setStrHostModeDisplayName(
-								getComUtility().getPortUtility().toHostModeDisplay(param.getByHostMode()));
+					if (setMode) {
+						hg.setByHostMode(newMode);
+						hg.setStrHostModeDisplayName(newModeDisplay);
 					}
-					hg.setBtOption(param.getBtOption());
+					hg.setBtOption(newOption);
 				}
 				// Each row pairs the unchanged port host group info with the edited host group
 				// copy.
